When a load that is meant to keep the now-free list on screen fails, the screen state still switches to error although the earlier sales are intact. A failed load should leave a list that still has items usable, and report an error only when there is nothing to show.

With refreshless true and items present, loadItems skips the branch that empties itemsLiveData and publishes LOADING, so the old list is meant to stay visible while the new one is fetched. The error callback ignores that promise: it sets stateLiveData to LoadState.ERROR every time. The sales are still in itemsLiveData, but the state says the load failed outright, and the screen probably answers by putting an error view where the list was. One dropped connection then costs the user a list that was perfectly good.

The error state should depend on whether there is anything left to show. I could remember at the start that the list was being kept and consult that in the callback, but the list may change while the request runs, for instance if the user dismisses the last entries. Looking at itemsLiveData when the failure arrives gives the right answer in that case too. I use isNullOrEmpty there, because an error callback is a poor place for a !! that could throw.

Take refreshless true with 12 items and a failing request. Today the 12 items remain and the state becomes ERROR; afterwards the 12 items remain and the state keeps the value it had before the load. With refreshless false and the same 12 items, the list is emptied and LOADING is published first, so the callback finds an empty list and still sets ERROR. The same holds for refreshless true on an empty list, so a first load that fails looks as it does now.

The failure must not vanish: the exception still goes to Crashlytics, and isRefreshing and hasPendingChange are still reset, so a later load can start. The comments on both spots need to describe the new rule. A test should pin down three failures: a kept list with an unchanged state, a cleared list ending in ERROR, and a kept list emptied mid-load, which must also end in ERROR.

@@ -81,8 +81,9 @@
         if (!hasPendingChange && isRefreshing.value != true) {
             hasPendingChange = true
             // When refreshless is true and items are already shown, the old list stays visible
-            // instead of being cleared and replaced by LOADING. The !! needs itemsLiveData to
-            // already hold a list.
+            // instead of being cleared and replaced by LOADING. It also stays visible when the
+            // load fails, see the error callback below. The !! needs itemsLiveData to already
+            // hold a list.
             if (!refreshless || itemsLiveData.value!!.isEmpty()) {
                 itemsLiveData.value = mutableListOf()
                 stateLiveData.value = LoadState.LOADING
@@ -109,9 +110,15 @@
                             { t: Throwable ->
                                 isRefreshing.postValue(false)
                                 hasPendingChange = false
-                                // Only the error path sets a state here; on success the items are
-                                // replaced but stateLiveData is left as it was.
-                                stateLiveData.value = LoadState.ERROR
+                                // Only the error path sets a state here, and only when there is
+                                // nothing to show. A list that was kept during the load is still
+                                // valid, so ERROR must not take its place. The list is checked now
+                                // because it may have been emptied while the load was running.
+                                // On success the items are replaced but stateLiveData is left as
+                                // it was.
+                                if (itemsLiveData.value.isNullOrEmpty()) {
+                                    stateLiveData.value = LoadState.ERROR
+                                }
                                 FirebaseCrashlytics.getInstance().recordException(t)
                             })
             disposables.add(disposable)
